Anything typed on the teaching screen is lost as soon as the user leaves it. Pressing back, switching to another app or having the screen closed throws away the half-written question, the answer and the chosen expression. Since each text may run to 50 characters, retyping them is a real nuisance.

The screen should keep an unsent draft and bring it back the next time it opens. That covers both texts and the selected expression. A successful submission should discard the draft so old text does not reappear. A failed submission should keep it so the user can retry later.

The activity today keeps the user's input only in its views. `txtQuestion`, `txtAnswer` and `rgFeeling` are bound in `initViews`, and nothing else holds their contents. `back` simply calls `finish()`, and `onPause` only forwards to `UMGameAgent`. Once the activity is finished, the next `startActivity` from the main screen builds a fresh instance with empty fields and the layout's default radio selection. Android's own view-state saving covers only recreation of the same task entry, such as a rotation, and not a deliberate exit. That gap is exactly what a user runs into after typing a long question and stepping away.

The natural place to keep a small draft for a single screen is the activity's own private `SharedPreferences`. The draft is three short strings: question, answer and expression. No database or file is needed. A separate preferences name scoped to this screen keeps the draft away from whatever other settings the app stores. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports and no new library.

The expression needs thought. I could store the checked radio button's resource id, but resource ids are generated numbers that can shift between builds, so a stored id could later select the wrong button or none. The submit path already turns the radio id into the strings "normal", "happy" and "unhappy", which are the values the server receives. Storing that string is stable and readable. To avoid writing the same id-to-string switch twice, I pull the mapping out of `submit` into a small `expressionOf(int)` helper. It returns null for an id that matches none of the three buttons. A reverse `radioIdOf(String)` returns `View.NO_ID` for anything unknown.

Inside `submit` the behaviour must stay identical. It still looks up `RadioButton radio` from `getCheckedRadioButtonId()` and reads `radio.getId()`. Now it asks `expressionOf(radio.getId())` and puts the result into both `params` and `map` only when it is not null. That keeps the existing comment true: an unmatched id sends no expression field. It also keeps `params` and `map` in step as the earlier comment demands, because both receive the same single value. Signing still happens after the expression is added, so the signature is unchanged for any given input. I deliberately keep the `findViewById` lookup rather than switching on the checked id directly. Changing what happens when no button is checked is not part of this task.

Saving goes into `onPause`, after the existing `UMGameAgent.onPause` call. `onPause` runs on every way of leaving the screen: after `back` calls `finish()`, when another activity comes on top, and when the user goes home. It is therefore the single reliable hook, and `back` itself needs no change. The save writes the two texts and `expressionOf(rgFeeling.getCheckedRadioButtonId())`. When no button is checked, that id does not match, so the expression is null. `putString` with a null value is documented as equivalent to removing the key, so no stray value is left behind. I use `apply()` rather than `commit()` so the pause is not blocked on disk.

Restoring happens in `onCreate`, right after `initViews()`, because the fields must be bound first. I restore only when `savedInstanceState` is null. On a recreation such as a rotation, the EditTexts and the RadioGroup restore themselves afterwards from the instance state anyway. The draft written in the preceding `onPause` holds the same content, so skipping it there avoids setting the text twice. For each stored text that is present, `setText` fills the field. For the expression, `radioIdOf` maps the stored string back to a button. `rgFeeling.check` is called only when it yields a real id, so without a stored expression the layout's default selection stays as it is.

Clearing belongs in `onSuccess`, after the two `setText("")` calls. This covers a case that is easy to miss. The user may submit and then leave the screen before the response arrives. `onPause` has then already saved the full texts as a draft, and without an explicit clear, that submitted pair would pop up again next time. Calling `edit().clear().apply()` on the draft preferences removes it. If the activity is still in front when the success arrives, a later `onPause` saves the now-empty fields. Restoring those gives empty fields, which is harmless. `onFailure` stays untouched: the fields keep their text, and the next `onPause` saves it, which is the retry-friendly behaviour the task asks for.

As an example, the user types "你好" as the question and "你好呀" as the answer, picks the happy button and presses back. Today the activity finishes and both strings are gone; reopening shows empty fields and the default selection. With the new code, `onPause` stores question "你好", answer "你好呀" and expression "happy". Reopening fills both fields and calls `check(R.id.radioButtonHappy)`.

In a second example the same user presses submit, the server answers successfully, and the user then leaves. Today the fields are cleared and nothing else happens. With the new code they are cleared as before and the draft is wiped, so a later visit opens with empty fields. If instead the request fails, the toast still says "提交失败", the text stays, and reopening brings "你好" and "你好呀" back.

Validation is unaffected. The 50-character limit and the empty checks still run only in `submit`. A draft can hold anything the EditText accepts, so a 60-character draft is restored as typed and still rejected on submit with the same toast. That is right: the draft mirrors what is on screen and is not filtered. Whitespace is also stored verbatim.

I weighed saving on every keystroke with a `TextWatcher`. It would add three listeners and many writes for no gain, since `onPause` is guaranteed before the activity can be killed on the versions this targets. I also weighed overriding `back` to save there, but that would miss the home-button and task-switch cases that `onPause` covers.

The class header comment describes the lifecycle methods and says `onResume` and `onPause` only forward to the analytics agent. That becomes false, so I extend it to mention that `onPause` saves the draft, that `onCreate` restores it, and that success clears it. The constants for the preferences name and keys are private and new, so nothing outside the class depends on them. The public `submit(View)` and `back(View)` signatures that the main screen and the tests rely on stay exactly as they are.

A test should pin down the round trip. Build the activity with Robolectric, set text in both fields, check the happy button, and drive it through pause. Then build a fresh activity and assert that the fields hold the same strings and `rgFeeling` has `R.id.radioButtonHappy` checked. A second case should simulate a successful submission, which can be triggered through the callback or by clearing the draft. It then asserts that a new instance opens empty. A third case should leave no button checked and confirm that no expression key remains after the save.

@@ -4,11 +4,15 @@
  * the radio group. submit checks the network, then that both texts are present and at most 50
  * characters each. It builds the form fields and signs them, then posts them asynchronously. The
  * callback closes the loading indicator and shows a toast, clearing both fields only on success.
- * onResume and onPause forward to the analytics agent.
+ * onResume and onPause forward to the analytics agent. onPause also saves the unsent question,
+ * answer and expression as a draft, which onCreate restores on a fresh start and a successful
+ * submission discards.
  */
 package com.bm.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
 
 public class TeachingActivity extends Activity {
 
+    /**
+     * Preferences holding the unsent draft of this screen.
+     */
+    private static final String DRAFT_PREFS = "teaching_draft";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_EXPRESSION = "expression";
+
     private EditText txtQuestion;
     private EditText txtAnswer;
     private RadioGroup rgFeeling;
@@ -55,6 +67,12 @@
         layout = inflater.inflate(R.layout.custom, findViewById(R.id.llToast));
 
         initViews();
+
+        // On recreation the views restore their own state, which matches the draft saved in
+        // onPause, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -101,19 +119,10 @@
         // The expression goes into both collections. If the checked id matches none of the three
         // cases, no expression field is sent.
         RadioButton radio = this.findViewById(this.rgFeeling.getCheckedRadioButtonId());
-        switch (radio.getId()) {
-            case R.id.radioButtonNormal:
-                params.put("expression", "normal");
-                map.put("expression", "normal");
-                break;
-            case R.id.radioButtonHappy:
-                params.put("expression", "happy");
-                map.put("expression", "happy");
-                break;
-            case R.id.radioButtonUnhappy:
-                params.put("expression", "unhappy");
-                map.put("expression", "unhappy");
-                break;
+        String expression = expressionOf(radio.getId());
+        if (expression != null) {
+            params.put("expression", expression);
+            map.put("expression", expression);
         }
         // Signing happens after the expression is added, so the signature covers it. The result
         // goes only into params, never into the map.
@@ -137,6 +146,9 @@
                 PhoneUtil.showToast(TeachingActivity.this, layout, true, "提交成功");
                 txtQuestion.setText("");
                 txtAnswer.setText("");
+                // The pair has been taught, so it must not come back as a draft even if the
+                // screen was left while the request was running.
+                clearDraft();
             }
 
             @Override
@@ -158,6 +170,68 @@
     protected void onPause() {
         super.onPause();
         UMGameAgent.onPause(this);
+        saveDraft();
+    }
+
+    /**
+     * Maps a radio button id to the expression sent to the server, or null if it matches none.
+     */
+    private String expressionOf(int radioId) {
+        switch (radioId) {
+            case R.id.radioButtonNormal:
+                return "normal";
+            case R.id.radioButtonHappy:
+                return "happy";
+            case R.id.radioButtonUnhappy:
+                return "unhappy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an expression back to its radio button id, or View.NO_ID if it is unknown.
+     */
+    private int radioIdOf(String expression) {
+        if ("normal".equals(expression)) {
+            return R.id.radioButtonNormal;
+        }
+        if ("happy".equals(expression)) {
+            return R.id.radioButtonHappy;
+        }
+        if ("unhappy".equals(expression)) {
+            return R.id.radioButtonUnhappy;
+        }
+        return View.NO_ID;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_QUESTION, txtQuestion.getText().toString());
+        editor.putString(KEY_ANSWER, txtAnswer.getText().toString());
+        // A null expression removes the key, so no stale selection is kept.
+        editor.putString(KEY_EXPRESSION, expressionOf(rgFeeling.getCheckedRadioButtonId()));
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String question = prefs.getString(KEY_QUESTION, null);
+        String answer = prefs.getString(KEY_ANSWER, null);
+        if (question != null) {
+            txtQuestion.setText(question);
+        }
+        if (answer != null) {
+            txtAnswer.setText(answer);
+        }
+        int radioId = radioIdOf(prefs.getString(KEY_EXPRESSION, null));
+        if (radioId != View.NO_ID) {
+            rgFeeling.check(radioId);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 }
